The statistics menu writes to the log only when it runs out of memory while building its list, and that message does not say which statistics were on screen. A load that never finishes, takes very long, comes back empty or ends without a value leaves nothing in the log. Make the log show when statistics are requested, for which period and server, and how each request turned out, including how long it took and how much came back. The out-of-memory message should also identify the selection. What the player sees must stay the same.

The only thing this menu ever logs is in the catch block at the end of act: the fixed text about running out of memory plus the error's own message. Everything before that point is silent. The constructor asks the skin loader for today's figures, setPeriod asks for another set, and act waits until the result has a value or is ready. If someone says the statistics screen is stuck or empty, the log cannot tell whether a request was made, whether it came back, or what it held.

The two ways a wait can end matter most. The condition in act accepts hasValue() or isReady(), so a result that is ready but has no value goes into the same build as a good one. The result carries a label, which probably explains the failure, but act never records it. A result that never satisfies the condition is worse still, because the block is simply skipped on each frame and nothing marks that a request is outstanding.

I want three facts in the log: a request started, a request ended in a certain way, and a build failed for a certain selection. The start belongs immediately before the loader call, in the constructor and in setPeriod, so the measured time includes any work the call itself does. In the constructor I pass Period.TODAY explicitly instead of reading the period field, because that field has not been assigned when the first load begins. The server field is already set there, so its tags can be used.

The end belongs in act, because that is where the menu first notices that the result is there. The drawing code would be the obvious alternative, since it has to tell a value from a failure anyway, but setPeriod also triggers a layout build before the new result arrives. Logging during drawing would therefore mix premature and repeated lines with the real ones. Reporting from act means the time runs up to the frame that notices the result, which is slightly longer than the load itself. For telling a quick answer from a slow one that is accurate enough.

The existing loadRequested flag cannot serve as the once-only guard for this. It tracks whether the layout has been built for the current selection, and a change of category probably resets it while keeping the same result. Tying the report to it would log a second outcome with an inflated time for a load that finished long ago. So I keep a separate flag that only a new loader call clears. If the category changes while a load is still pending, the outcome is still reported once, when it arrives.

Take a server with region tag S1 and owner tag A, and a switch to yesterday that is noticed 1,250,000,000 nanoseconds later with 100 players and no clans. Today that leaves no trace at all. With the new lines the log first has "Loading statistics: period=YESTERDAY, region=S1, owner=A" and then "Statistics after 1250 ms: loaded, players=100, clans=0 (period=YESTERDAY, region=S1, owner=A)". The zero tells me that an empty clan list came from the data and not from a failed request. If the same result were ready without a value and labelled "timeout", the middle part would read "no value, reason=timeout".

The out-of-memory line keeps its beginning, so any search for that text still finds it. For an error whose message is "heap full", it now says "OOM while generating list: heap full", which cannot be connected to a selection. Afterwards the same text is followed by the period, both tags and the category in parentheses. The category matters here because the two lists can differ greatly in length, and the outcome line just before it gives both counts.

Diagnostics must not introduce a new way to crash. The outcome line reads both lists, even though only one is on display, so a missing list for the other category has to be tolerated; it is logged as "missing" instead of being dereferenced. A null label needs no special treatment, since string concatenation prints it as null. I put the report inside the existing try block so that running out of memory while assembling its text is caught in the same place as the build failure.

Some silence remains ambiguous, and I accept that. A start line without an outcome can mean that the load hangs, that another period was chosen first, or that the menu was closed. A second start line settles the middle case. ScreenManager constructs this menu in showServerStats, and the constructor keeps its signature, so that code needs no change; each construction simply writes one start line.

A test with a controllable result should pin down the number of lines: one start per loader call, no outcome while the result is pending, exactly one outcome once it arrives, and still one after further frames or a category change. It should also cover a ready result without a value and a value in which one list is null. The order of the loader calls and the moment the scroll pane becomes overlay content should be checked as unchanged.

@@ -81,8 +81,19 @@
 	enum Period {
 		TODAY, YESTERDAY, ALL_TIME, THIS_YEAR
 	}
+	private static final String LOG_TAG = "StatisticsMenu";
+
 	private GameServer server;
 	private ObservableValue statsResult;
+	/**
+	 * System.nanoTime() just before the latest loader call; used only for the log.
+	 */
+	private long loadStartedNanos;
+	/**
+	 * True once the outcome of the current result is logged. Unlike loadRequested, a category
+	 * change leaves it alone, because the result stays the same.
+	 */
+	private boolean loadReported;
 
 	private Period period;
 	private Category category;
@@ -102,6 +113,7 @@
 		super(LocalizedText.STATISTICS, false);
 		this.server = server;
 		// Loads today's stats at once, matching the initial TODAY period.
+		this.markLoadStarted(Period.TODAY);
 		this.statsResult = AppController.getSkinLoader().loadFinalStats(server);
 		// An owner tag longer than one character switches the title; populateList uses the same
 		// test for the status text and the button labels.
@@ -128,6 +140,8 @@
 	 */
 	private void setPeriod(Period period) {
 		this.period = period;
+
+		this.markLoadStarted(period);
 
 		if (period == Period.TODAY) {
 			this.statsResult = AppController.getSkinLoader().loadFinalStats(this.server);
@@ -153,6 +167,51 @@
 		this.buildLayout();
 	}
 
+	/**
+	 * Names the load in every log line, so that start, outcome and failure can be matched.
+	 */
+	private String describeLoad(Period period) {
+		return "period=" + period + ", region=" + this.server.getRegionTag() + ", owner=" + this.server.getOwnerTag();
+	}
+
+	/**
+	 * Called just before each loader call. A start line without an outcome line means that the
+	 * result never arrived, another period was chosen first or the menu was closed.
+	 */
+	private void markLoadStarted(Period period) {
+		this.loadStartedNanos = System.nanoTime();
+		this.loadReported = false;
+		h1.h_2.a.d(LOG_TAG, "Loading statistics: " + this.describeLoad(period));
+	}
+
+	/**
+	 * Logs how the current result came out, once per loader call. The time runs until the frame
+	 * in which act notices the result.
+	 */
+	private void reportLoadOutcome() {
+		if (this.loadReported) {
+			return;
+		}
+
+		this.loadReported = true;
+		long elapsedMillis = (System.nanoTime() - this.loadStartedNanos) / 1000000L;
+		String outcome;
+
+		if (this.statsResult.hasValue()) {
+			StatisticsApi.TopLists lists = (StatisticsApi.TopLists) this.statsResult.getValue();
+			outcome = "loaded, players=" + this.countRows(lists.getToppers()) + ", clans=" + this.countRows(lists.getTopClans());
+		} else {
+			outcome = "no value, reason=" + this.statsResult.getLabel();
+		}
+
+		h1.h_2.a.d(LOG_TAG, "Statistics after " + elapsedMillis + " ms: " + outcome + " (" + this.describeLoad(this.period) + ")");
+	}
+
+	/** Tolerates a missing list, since only the list of the chosen category is needed on screen. */
+	private String countRows(z1.c_2 rows) {
+		return rows == null ? "missing" : String.valueOf(rows.f);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -189,10 +248,12 @@
 			this.loadRequested = true;
 
 			try {
+				this.reportLoadOutcome();
 				this.buildLayout();
 				AppController.getDialogs().getOverlay().setContent(this.scrollPane);
 			} catch (OutOfMemoryError e) {
-				h1.h_2.a.d("StatisticsMenu", "OOM while generating list: " + e.getMessage());
+				h1.h_2.a.d(LOG_TAG, "OOM while generating list: " + e.getMessage()
+						+ " (" + this.describeLoad(this.period) + ", category=" + this.category + ")");
 			}
 		}
 	}
